Downloading into a folder is awkward. The path variant of the download helper expects a full file path and splits it into directory and file name. A folder like "/sdcard/app/" leaves the file name empty. A folder without the slash, "/sdcard/app", is silently treated as a file called "app" in "/sdcard/". At least one caller already passes a value it calls a directory.

I want a way to say "put this URL's file into that folder". The file should be named after the last segment of the URL, without its query or fragment. It should be forced like the path variant. Existing callers must behave exactly as they do today.

Today there are two ways to queue a download. The URL-only variant sets neither a path nor a name and passes forceDownload false. The path variant takes one string, hands everything up to the last '/' to setPath via getParentDirectory, and hands the rest to setName via getFileName. It also passes forceDownload true. Both then call addTask on the shared manager with a listener from toListener.

The trouble is that the path variant only works for a complete file path. Take a folder with a trailing slash, "/sdcard/app/". lastIndexOf('/') gives 11 and the length is 12. getParentDirectory returns "/sdcard/app/". In getFileName, the test 11 < 11 fails, so the name is null. The entity gets a directory and no name.

Without the trailing slash it is worse. For "/sdcard/app" the last '/' sits at 7. The path becomes "/sdcard/" and the name becomes "app". The download lands as a file called "app" next to the folder the caller meant. Nothing warns about either case.

At least one caller passes a variable named dir to the path variant, so this is not hypothetical. The caller has to know the file name up front and glue it on itself.

What is missing is a third entry point that takes a URL and a directory. It should derive the name from the URL. It should keep forceDownload true, because the caller names a location just as the path variant's callers do.

I considered changing startDownloadToPath itself to fall back to a URL-derived name when the path ends in '/'. I decided against it. Callers that pass a trailing-slash path today get a null name, and the manager presumably picks a name itself in that case. Silently changing what ends up on disk for them is not what is asked. A path without a trailing slash also cannot be told apart from a file path, so the fallback would not fix the second case at all. A separate method that is explicitly about directories is clearer and leaves every existing call untouched.

The new method builds the entity the same way as the path variant. It normalises the directory to end in '/', because getParentDirectory hands the manager a directory with its trailing slash kept. Staying consistent avoids relying on how the manager joins path and name. So both "/sdcard/app" and "/sdcard/app/" become "/sdcard/app/". An empty directory string is left as it is rather than turned into "/", since turning it into the root would be a surprising reading of "no directory".

The name comes from a small private helper. It first cuts off any fragment at the first '#' and then any query at the first '?'. Fragment goes first because a '?' inside a fragment is not a query. The helper then reuses getFileName on what remains. For a URL ending in "/files/a.apk?v=2#top", the trimmed string ends in "/files/a.apk" and the name is "a.apk".

There is one trap if getFileName is reused naively: a URL with no path at all. For a scheme-and-host URL, the last '/' is the second slash of "://", and getFileName would return the host as a file name. To avoid that, the helper looks for a '/' after the "://" (or from the start if there is no scheme). If it finds none, it returns null. A URL whose path ends in '/' also yields null, because getFileName already returns null there. In both cases the entity gets no name, which matches what the path variant does with a trailing-slash path. Passing null to setName already happens today through getFileName, so the builder evidently accepts it.

Null arguments behave as in the path variant, which would also fail on a null path. I add no extra guard, since that is not what this change is about. The listener wiring is shared through toListener, so callback mapping is identical for the new entry point.

Comments need care. The class header lists the start methods and how each builds its entity, so it gains a sentence for the directory variant. The javadoc on startDownloadToPath describes a complete file target and the one on getFileName describes the null-name case. I point them at the directory variant so a reader who hits that case knows there is an alternative. Nothing they state about existing behaviour changes.

A test should pin down the following. Both directory spellings map to the same stored path. The query and fragment are removed from the derived name. A host-only URL and a URL ending in '/' leave the name unset. forceDownload is true. The existing path variant should still give "/sdcard/app/" and null for "/sdcard/app/" as a target.

@@ -3,7 +3,9 @@
  * DownloadCallback. Each start method builds a DownloadEntity with DownloadRequestBuilder and
  * passes it to addTask along with a listener made by toListener. The URL-only variant sets
  * forceDownload to false. The path variant splits the target path with getParentDirectory and
- * getFileName and sets forceDownload to true.
+ * getFileName and sets forceDownload to true. The directory variant keeps the given directory,
+ * with a trailing '/' added if missing, takes the file name from the last segment of the URL and
+ * also sets forceDownload to true.
  */
 package unnamed;
 
@@ -27,13 +29,30 @@
     }
 
     /**
-     * A target of "/sdcard/app/a.apk" is stored as path "/sdcard/app/" and name "a.apk".
+     * A target of "/sdcard/app/a.apk" is stored as path "/sdcard/app/" and name "a.apk". The
+     * target must name a file; to download into a folder use startDownloadToDirectory.
      */
     public static void startDownloadToPath(String url, String path, DownloadCallback downloadCallback) {
         DownloadEntity entity = new DownloadRequestBuilder()
                 .setUrl(url)
                 .setPath(getParentDirectory(path))
                 .setName(getFileName(path))
+                .setForceDownload(true)
+                .build();
+        YDDownloadManager.Companion.getInstance().addTask(entity, toListener(downloadCallback));
+    }
+
+    /**
+     * Downloads into a directory and names the file after the last path segment of the URL, with
+     * any query or fragment left out. A directory of "/sdcard/app" or "/sdcard/app/" and a URL
+     * ending in "/files/a.apk?v=2" are stored as path "/sdcard/app/" and name "a.apk". If the URL
+     * has no such segment the name stays unset.
+     */
+    public static void startDownloadToDirectory(String url, String directory, DownloadCallback downloadCallback) {
+        DownloadEntity entity = new DownloadRequestBuilder()
+                .setUrl(url)
+                .setPath(withTrailingSlash(directory))
+                .setName(getFileNameFromUrl(url))
                 .setForceDownload(true)
                 .build();
         YDDownloadManager.Companion.getInstance().addTask(entity, toListener(downloadCallback));
@@ -99,7 +118,8 @@
 
     /**
      * Returns the text after the last '/'. "/sdcard/app/a.apk" gives "a.apk" and a path with no
-     * '/' comes back whole. A path ending in '/' makes pos equal length - 1 and yields null.
+     * '/' comes back whole. A path ending in '/' makes pos equal length - 1 and yields null; for
+     * such directory targets startDownloadToDirectory takes the name from the URL instead.
      */
     public static String getFileName(String path) {
         int pos = path.lastIndexOf('/');
@@ -108,4 +128,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the last path segment of a URL with any fragment and query cut off, so a URL ending
+     * in "/files/a.apk?v=2#top" gives "a.apk". A URL with no path after its host, or whose path
+     * ends in '/', yields null.
+     */
+    private static String getFileNameFromUrl(String url) {
+        String trimmed = url;
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0) {
+            trimmed = trimmed.substring(0, fragment);
+        }
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        int scheme = trimmed.indexOf("://");
+        int start = scheme >= 0 ? scheme + 3 : 0;
+        if (trimmed.indexOf('/', start) < 0) {
+            return null;
+        }
+        return getFileName(trimmed);
+    }
+
+    /**
+     * Returns the directory ending in '/', the form getParentDirectory produces, so "/sdcard/app"
+     * and "/sdcard/app/" both give "/sdcard/app/". An empty string is returned unchanged.
+     */
+    private static String withTrailingSlash(String directory) {
+        if (directory.isEmpty() || directory.endsWith("/")) {
+            return directory;
+        }
+        return directory + "/";
+    }
 }
